The test class leaves its state behind. Every run creates a temporary domain directory with a copy of the resource config and never deletes it, and the client naming context it opens is never closed. The resources the tests add are not reliably taken away either: the mail session test never deletes its resource, and if any check in the removal test fails before its delete call, that resource stays bound and saved for the rest of the run. Each test should leave the shared server as it found it, even when it fails, and the class should close and delete what it created.

The class starts one loopback server for all its tests. startServer creates a directory with Files.createTempDirectory("jndires"), copies the shipped jndi_resource.xml into its config folder, points Config at it and opens a client InitialContext. stopServer does nothing but call server.stop(). So the directory and the copied config are left behind after every run, and ctx is never closed.

The tests share the service and its saved file, so whatever one test adds is visible to the others. mailResourceGivesASession adds mail/Session through addJndiResource and never deletes it. That means the resource stays bound, keeps its resource MBean and stays in the rewritten config file for every test that runs afterwards. removedResourceIsUnbound does delete test/removable, but only after several assertions. If the lookup, the MBean check or the check on the saved file fails first, the delete is never reached, and the resource lingers too.

Here is a concrete case. Suppose the cast to Session in the mail test throws a ClassCastException. Today mail/Session stays registered and stays in the file for the rest of the run, and the temporary directory with its config is still on disk after the JVM exits. With the fix, the per-test cleanup finds mail/Session through findJndiResource, deletes it, and the class cleanup then removes the directory.

I use a JUnit @After method for the per-test cleanup rather than wrapping each test body in try/finally. A try/finally in removedResourceIsUnbound would mean re-indenting the whole body. It would also make the delete under test look like cleanup. The @After method runs after every test, failed or not, and it needs only one new import, org.junit.After. It removes the two names the tests add, test/removable and mail/Session.

The cleanup must not fail when there is nothing to remove. That is the normal case for configuredResourceIsLookedUpWithItsValues, and it is also the normal case after removedResourceIsUnbound has passed, because that test deletes its own resource. So the helper first asks findJndiResource. removedResourceIsUnbound itself asserts that this returns null for a resource that has been deleted. The helper calls delJndiResource only when the answer is not null. It uses the same invoke shape and java.lang.String signature the test already uses for both operations, so it relies on nothing new in the service. Nothing in removedResourceIsUnbound changes. Its own delete and all its assertions about the binding, the MBean and the file stay exactly as they are, and the extra check afterwards finds nothing to do.

For the class cleanup, stopServer closes ctx first. Then it stops the server. Only after that does it delete the temporary domain, so the service can no longer rewrite jndi_resource.xml while the directory is being removed. The steps are nested in try/finally, so a failure in ctx.close() does not keep the server running and a failure in stop does not keep the directory. ctx and domain are checked for null because @AfterClass also runs when startServer fails partway, for example when the copy of the shipped config throws before the context exists. ctx.close() throws NamingException, so stopServer now declares throws Exception, as startServer already does.

Deleting the domain needs a recursive delete. The directory holds at least the config folder and the file the service rewrites, and the service may write more there. A small private deleteTree walks listFiles depth first and deletes children before their parent. I use plain File calls so the method stays in the style of the rest of the file, which builds paths with new File throughout. listFiles returns null for a plain file, and that ends the recursion. A failed delete of one entry is ignored. The directory is only temporary, and there is no good reason to fail an otherwise passing run because of it.

Config.setServerRoot is left pointing at the deleted directory after the class finishes. I leave that alone. Restoring it would need the previous root, and I would first have to check whether Config can report that. The server is stopped by then anyway.

Ordering is safe. JUnit runs @After before @AfterClass, so the resource deletions still reach a running service and are written to the file before that file is deleted. The header comment at the top of the file says what the tests share. I extend it to say that added resources are deleted after each test and that the context, server and temporary domain are released after the class, so it stays true.

What the suite should pin down is unchanged. The same assertions run against the same server. The difference is that a failure in one test no longer leaves its resource in the shared service and saved file for the tests after it, and a run no longer leaves a jndires directory behind.

@@ -4,7 +4,9 @@
  * opens a client InitialContext on the server's IIOP port. All tests share that server, its
  * MBeanServer and the context: they add resources through the service MBean's addJndiResource,
  * look them up remotely, and check the resource MBean, findJndiResource, the JndiResources
- * attribute and the config file the service rewrites.
+ * attribute and the config file the service rewrites. After each test the resources the tests add
+ * are deleted again, even when the test fails, and after the class the context is closed, the
+ * server stopped and the temporary domain deleted.
  */
 package com.fensalor.bridge.jndi;
 
@@ -35,6 +37,7 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.spi.NamingManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,8 +86,34 @@
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.stop();
+    public static void stopServer() throws Exception {
+        // Close the client context, then stop the server, and only then delete the temporary
+        // domain, so the service no longer rewrites its config file while it is removed. The
+        // null checks cover a startServer that failed before creating them.
+        try {
+            if (ctx != null) {
+                ctx.close();
+            }
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                if (domain != null) {
+                    deleteTree(domain);
+                }
+            }
+        }
+    }
+
+    /** Deletes a file, or a directory with everything under it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static Object add(String jndiName, String type, List<String[]> args, Properties props)
@@ -93,6 +122,25 @@
         // String slots after it.
         return mbs.invoke(JNDIResourceService.OBJECT_NAME, "addJndiResource",
             new Object[] {jndiName, type, true, null, null, args, props}, ADD_SIGNATURE);
+    }
+
+    /**
+     * Deletes the resources the tests add, so that a test failing before its own delete, or a
+     * test that never deletes, leaves nothing bound or saved for the tests after it.
+     */
+    @After
+    public void removeAddedResources() throws Exception {
+        removeIfPresent("test/removable");
+        removeIfPresent("mail/Session");
+    }
+
+    /** Deletes a resource through the service MBean unless findJndiResource no longer knows it. */
+    private static void removeIfPresent(String jndiName) throws Exception {
+        if (mbs.invoke(JNDIResourceService.OBJECT_NAME, "findJndiResource",
+                new Object[] {jndiName}, new String[] {"java.lang.String"}) != null) {
+            mbs.invoke(JNDIResourceService.OBJECT_NAME, "delJndiResource",
+                new Object[] {jndiName}, new String[] {"java.lang.String"});
+        }
     }
 
     /** The JNDICustomResource MBean of a resource. */
